A pill with visible text gets no accessibility description or tooltip, and a collapsed one offers only its short label. Callers should be able to supply fuller wording, such as "Save to gallery" for "Save", in every state. Pills without such wording must behave as before.

The `when` in `updateLayout` chooses the wording that goes into the accessibility description and tooltip. An empty label gives `fallbackLabel`, a collapsed pill gives `label`, and everything else gives null. The text on a pill has to be short, and callers do use single words such as "Save" and "Scan". A screen reader user or someone long-pressing the pill therefore never gets more than that word, and a caller has no property on this class for supplying more. `fallbackLabel` does not help, because it is only consulted when `label` is empty.

I add a nullable `longLabel` beside the other public properties and test it as the first branch of the `when`. Widening `fallbackLabel` to cover the other states would be smaller, but pills that already set it would suddenly announce different text. Having callers assign `contentDescription` themselves is also fragile, since `updateLayout` computes that value again from the label state each time it runs. Keeping the choice inside the `when` leaves one place that decides the wording.

With `label` set to "Save", the present branches give null when expanded and "Save" when collapsed. With `longLabel` set to "Save to gallery", the new first branch gives "Save to gallery" in both states. A null or empty `longLabel` falls through to the same three branches, so an empty string cannot silence a pill that has a usable label. With an empty `label` and a non-empty `longLabel`, the longer wording also takes precedence over `fallbackLabel`.

The setter calls `updateLayout` only when `refreshOnSet` is true, so a caller that batches its setup is not forced into an early refresh. With the flag off, the new wording takes effect at the next `updateLayout` call. The header comment says that the label itself moves into the description, so it has to mention `longLabel` too. A test should pin down the expanded, collapsed and empty-label cases with `longLabel` set, the fall-through for null and for an empty string, and the setter with `refreshOnSet` both on and off.

@@ -1,8 +1,9 @@
 /*
  * A TextView pill that can collapse to icon only. setCollapsed blanks the shown text while a
- * private field keeps the label. updateLayout then moves that label into the accessibility
- * description and tooltip and uses tighter padding. onDraw centres the start drawable over the
- * text, and paddingFor predicts horizontal padding for the other state before switching.
+ * private field keeps the label. updateLayout then moves that label, or longLabel if one is set,
+ * into the accessibility description and tooltip and uses tighter padding. onDraw centres the
+ * start drawable over the text, and paddingFor predicts horizontal padding for the other state
+ * before switching.
  */
 package app.crop
 
@@ -21,6 +22,16 @@
     var compact = false
     private var collapsed = false
     var refreshOnSet = false
+
+    /**
+     * Fuller wording for the accessibility description and tooltip in every state, for example
+     * "Save to gallery" for the label "Save". Null or empty leaves the choice to the label state.
+     */
+    var longLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (refreshOnSet) updateLayout()
+        }
 
     override fun onDraw(canvas: Canvas) {
         val drawable = compoundDrawablesRelative[0]
@@ -48,7 +59,9 @@
     fun updateLayout() {
         // Empty text uses fallbackLabel and collapsed text uses the hidden label. Visible text
         // needs neither, so the description becomes null.
+        // A non-empty longLabel takes precedence over all three cases.
         val description = when {
+            !longLabel.isNullOrEmpty() -> longLabel
             label.isEmpty() -> fallbackLabel
             collapsed -> label
             else -> null
